This screen decides between its translucent and opaque window layout only once, when it is created, and never looks again. If the user moves it into or out of split-screen while it stays open, the content can stay padded for system bars that are no longer drawn over it, or the reverse. The banner is also requested only at the height it had at that first moment. The screen should follow multi-window changes as they happen, with the opaque layout fully undoing the translucent one. It should ask for the banner again when its height changes, and must not crash if it is destroyed before that request runs.

Today `onCreate` inflates the binding and calls `checkMultiWindowMode` once. That method passes a single boolean to `setUpForTranslucentWindows`: true below API 24, otherwise the negation of `isInMultiWindowMode()`. From then on nothing calls it again. The layout picked at creation is therefore the layout the screen keeps, however the window changes afterwards.

On API 24 and above the platform reports split-screen transitions through `onMultiWindowModeChanged`. Whether the activity is also destroyed and recreated on such a transition depends on its manifest entry, which I still have to check. If it declares the size-related configuration changes itself, which is probably the case for a screen that deals with bar insets this carefully, the layout chosen in `onCreate` goes stale. If it does not, recreation already masks the problem. Either way, listening to the callback is correct and harmless, so I do not need to settle the manifest question first.

The fix has three parts. The screen gets an override of `onMultiWindowModeChanged(boolean)` that calls super and then applies the layout for `!isInMultiWindowMode`. I override the one-argument form on purpose. On API 26 and above the framework's two-argument version still reaches it, and on API 24 and 25 it is the only one delivered, so one override covers every version that can be in multi-window at all.

The second part is a small gate. `checkMultiWindowMode` and the new callback both go through `applyWindowMode`, which remembers the last applied mode in a nullable `Boolean` called `translucentWindows` and returns early when asked for the mode already in place. A null value means nothing has been applied yet, so the first call from `onCreate` always runs. I keep `checkMultiWindowMode` with its short-circuit comment unchanged in meaning. Below API 24, `isInMultiWindowMode` is still never called.

The third part concerns `setUpForTranslucentWindows`, whose own javadoc says that a view changed in one branch needs undoing in the other. The translucent branch sets the status bar color to `Color.TRANSPARENT` on API 23 and above, and the opaque branch never puts it back. That gap did not matter while the method ran once per instance, because the opaque branch only ran on a fresh window. Once the screen can go from translucent to opaque at runtime, it does matter. So `onCreate` records `getWindow().getStatusBarColor()` into `defaultStatusBarColor` before `checkMultiWindowMode` runs, behind the same API 23 check the translucent branch uses. The opaque branch restores that value right after it clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. With that flag cleared the color may not even be drawn, but restoring it keeps the two branches symmetric, as the comment demands, and leaves the window correct if anything sets the flag again. The javadoc sentence about the false case grows to mention the color.

An alternative would be to call `setUpForTranslucentWindows` directly from the callback and leave out the gate and the field. That would work, because both branches are written to be repeatable. The field still earns its place, though. It makes repeated reports of the same mode cost nothing, and it gives a test one clear piece of state to reason about.

Now the banner. `setBannerImageUrl` posts a runnable that reads `binding.ivBanner.getHeight()` and builds the request address from it, so the image is fetched for the height the view had at that moment. When the window shrinks into split-screen, the banner may get shorter or taller. The screen keeps showing an image fetched for the old size, and nothing asks again because the presenter has no reason to resend the URL.

To ask again, the screen has to remember what it asked for. A `bannerUrl` field holds the last URL that passed the existing null, empty and `URLUtil.isValidUrl` checks, and `loadedBannerHeight`, starting at -1, holds the height of the last request. The body of the posted runnable moves into `loadBanner(boolean force)`. `setBannerImageUrl` stores the URL and calls it with force true, so a new URL is always fetched, exactly as today. After applying the layout, the multi-window callback calls it with force false, only if `bannerUrl` is not null. The runnable reads the height once, returns if not forced and the height equals `loadedBannerHeight`, and otherwise records the height and builds the same `url + "=h" + height + "-rw"` address as before. `loadBanner` copies `bannerUrl` into a final local before posting, so each runnable loads the URL that was current when it was posted, just as the old code captured its parameter.

Timing matters for the reload. The layout change toggles visibility and padding, which requests a layout pass. `View.post` queues behind that traversal, so the height read in the runnable is the new one. The existing comment about deferring the read until after the pending layout pass is what I rely on, and it now covers both callers.

There is one new hazard, and it comes with the reload path. A window change may be followed by this instance being destroyed, if the manifest does not absorb the change. The posted runnable would then call `Glide.with` on a destroyed activity, which Glide refuses with an exception. The runnable therefore returns early when `isDestroyed()` is true, checked behind a JELLY_BEAN_MR1 version test because that method needs API 17. The check sits in the shared runnable, so it also protects the forced path. A URL that arrives just as the screen is destroyed is now silently dropped instead of throwing. That is the only difference a caller could notice, and the task calls for it.

Two examples show the effect. Take a banner 240 px tall in full screen whose URL has already been loaded as the URL followed by =h240-rw. The user drags the screen into split-screen and the banner lays out at 180 px. Under the current lines the screen keeps the translucent layout: `vToolBarMargin` visible, `svMain` padded by the navigation bar's y at the bottom, and the 240 px image. Under the new lines the callback applies the opaque layout, the margin view goes GONE, both scroll views return to zero padding, the status bar color is restored, and the runnable requests the URL followed by =h180-rw. If the banner had stayed at 240 px, the runnable would see 240 equal to `loadedBannerHeight` and request nothing.

Edge cases are few. A callback reporting the mode already applied does nothing. A mode change before any banner URL has arrived skips the reload because `bannerUrl` is null. A zero height is handled as before: the request carries h0 when forced, and a later unforced reload only fires if the height differs. Below API 24 the callback never fires, so older devices behave exactly as today. The class header comment gets a sentence saying that the layout follows multi-window changes and that the banner is requested again on a height change.

A test should pin four things. After `onMultiWindowModeChanged(true)` the margin view is GONE and `svMain` has zero padding. After `onMultiWindowModeChanged(false)` the margin view is VISIBLE again. A second call with the same value changes nothing. With a fixed banner height, an unforced reload issues no new Glide request, while a new URL always does.

@@ -3,6 +3,9 @@
  * image. The presenter listens to the two click streams and answers with goToLinkCard or
  * goToPurchaseCard, which open the next screen for a result. It also passes banner URLs to
  * setBannerImageUrl. When either opened screen returns RESULT_OK, this screen finishes itself.
+ * The translucent or opaque window layout is chosen in onCreate and chosen again whenever the
+ * window enters or leaves multi-window mode, after which the banner is requested again if its
+ * height changed.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcardchoose;
 
@@ -40,10 +43,30 @@
      */
     private ActivityClubCardChooseBinding binding;
 
+    /**
+     * The layout last applied by setUpForTranslucentWindows: true for translucent, false for
+     * opaque, null before onCreate applies the first one.
+     */
+    private Boolean translucentWindows;
+
+    /** Status bar color the window had in onCreate, put back by the opaque layout on API 23+. */
+    private int defaultStatusBarColor;
+
+    /** Last url accepted by setBannerImageUrl, or null before the first one. */
+    private String bannerUrl;
+
+    /** Banner height in px the last request was made for, or -1 before the first request. */
+    private int loadedBannerHeight = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_club_card_choose);
+        // Remembered before the translucent layout replaces it, so the opaque layout can put the
+        // window's own status bar color back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            defaultStatusBarColor = getWindow().getStatusBarColor();
+        }
         // Runs after the binding exists because both branches write padding and visibility on
         // bound views.
         checkMultiWindowMode();
@@ -57,12 +80,38 @@
     private void checkMultiWindowMode() {
         // The version check short-circuits, so isInMultiWindowMode is never called below API 24.
         // On those devices the translucent layout is always used.
-        setUpForTranslucentWindows(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N || !isInMultiWindowMode());
+        applyWindowMode(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N || !isInMultiWindowMode());
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Only reached on API 24 and above, where the window can enter or leave split-screen
+        // while this screen stays open. The layout chosen in onCreate is redone for the new mode.
+        applyWindowMode(!isInMultiWindowMode);
+        // The new layout can give the banner another height; the request is only repeated if it
+        // does.
+        if (bannerUrl != null) {
+            loadBanner(false);
+        }
+    }
+
+    /**
+     * Applies the translucent or the opaque layout unless it is already in place, so a repeated
+     * report of the same mode does nothing.
+     */
+    private void applyWindowMode(boolean toDraw) {
+        if (translucentWindows != null && translucentWindows == toDraw) {
+            return;
+        }
+        translucentWindows = toDraw;
+        setUpForTranslucentWindows(toDraw);
     }
 
     /**
      * With toDraw true, content draws under transparent system bars and views are padded by the
-     * bar sizes. With false, the same flags are removed and every padding goes back to 0. Both
+     * bar sizes. With false, the same flags are removed, the status bar color goes back to the
+     * one the window had in onCreate (API 23 and above) and every padding goes back to 0. Both
      * branches touch the same views, so a view changed in one branch needs undoing in the other.
      */
     private void setUpForTranslucentWindows(boolean toDraw) {
@@ -89,6 +138,10 @@
             winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
             getWindow().setAttributes(winParams);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Puts back the color the translucent branch replaced with TRANSPARENT.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getWindow().setStatusBarColor(defaultStatusBarColor);
+            }
             // Clears only the light status bar bit and keeps any other system UI flags already set
             // on the root.
             binding.clMain.setSystemUiVisibility(binding.clMain.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -128,13 +181,35 @@
         if (url == null || url.length() == 0 || !URLUtil.isValidUrl(url)) {
             return;
         }
+        bannerUrl = url;
+        // A new url is always loaded, even at the height requested last time.
+        loadBanner(true);
+    }
+
+    /**
+     * Requests bannerUrl scaled to the banner's height. With force false the request is dropped
+     * when that height equals the one last requested, so a window change that leaves the banner
+     * the same size does not load it again.
+     */
+    private void loadBanner(final boolean force) {
+        final String url = bannerUrl;
         // Posting to the view defers the height read until after the pending layout pass, so
         // getHeight reflects the laid-out size instead of 0.
         binding.ivBanner.post(new Runnable() {
             @Override
             public void run() {
+                // A window change can be followed by this activity being recreated, and Glide
+                // refuses to start a load for a destroyed activity.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                    return;
+                }
+                int height = binding.ivBanner.getHeight();
+                if (!force && height == loadedBannerHeight) {
+                    return;
+                }
+                loadedBannerHeight = height;
                 // Request the banner scaled to the view's height
-                String urlLoad = url + "=h" + binding.ivBanner.getHeight() + "-rw";
+                String urlLoad = url + "=h" + height + "-rw";
                 // For example, with a view 240 px tall the loaded address is the given url
                 // followed by =h240-rw.
                 Timber.d("load: %s", urlLoad);
